The recording path that any kind without its own case falls into cannot be stopped by interrupting its thread. If the thread is interrupted while the loop waits out a pause, the resulting InterruptedException is reported through the recorder's error callback as if recording had failed, and the interrupt status is lost. If it is interrupted while audio is flowing, the interrupt is ignored. An interrupt should act as a clean stop: cleanup runs, no error is reported, and the thread keeps its interrupt status. The loop should also live outside the long callback switch so it can be read and tested on its own.

Every kind other than 0 through 15 reaches the default branch of run. That branch casts the target to z2.d_2 and the payload to a CountDownLatch, builds an encoder and a t2.c_2 reader, and starts recording. It publishes the reader on recorder.h, calls recorder.b(), counts the latch down, and then loops while recorder.a() is true. Inside the loop, if recorder.g is set and recorder.d is true, it reports e_2.PAUSE and blocks on recorder.e.acquire(). Otherwise it reads bytes and passes non-empty reads to encoder.b. Everything sits in one try whose single catch (Exception recordError) forwards to recorder.b.k, and a finally that counts the latch down again, clears recorder.h and calls recorder.d(reader, encoder).

The weak point is that single catch. Semaphore.acquire throws InterruptedException when the waiting thread is interrupted, and it clears the thread's interrupt status as it does so. That exception is an Exception, so it lands in recorder.b.k exactly like a broken encoder or a failed startRecording. Whoever interrupted the thread asked it to stop, and what they get is an error report. The thread then finishes with its interrupt status cleared, so an executor or a caller that checks the status afterwards sees nothing. This is the usual way to cancel work on a thread, for example a pool shutting down with shutdownNow or a test that interrupts its recording thread. The test starts recording on its own Thread, and an interrupt is the natural way to stop such a thread.

The other half of the gap is the loop when no pause is pending. Nothing in it looks at the interrupt status. An interrupt during normal capture is ignored until recorder.a() happens to turn false, unless reader.a() or encoder.b themselves react to interrupts, and I have no reason to assume they do.

I want an interrupt to mean stop at any point in the loop. The loop should leave, the same cleanup in the finally should run, recorder.b.k should not be called, and the thread should end with its interrupt status set again. Every other failure should still reach recorder.b.k unchanged.

At the same time I am moving the recording code out of the switch. It is by far the largest branch and the only one with its own control flow, and the new interrupt handling needs a second catch and a guarded finally. Adding those inline would make the switch even harder to read. The default branch becomes a call to a private static method, runRecording, and the loop body goes into a second one, pumpAudio. The casts of target and payload stay in the default branch itself. A mismatched target or payload still throws ClassCastException inside run before anything is set up, as the file's header comment says. Neither helper needs the instance, so both are static and take the recorder, the latch, the reader and the encoder as parameters.

For detecting the interrupt I considered two shapes. The simpler one adds !Thread.currentThread().isInterrupted() to the while condition and catches InterruptedException separately. Those two exits differ, though. Leaving through the condition keeps the status set. Leaving through acquire has already cleared it. That would mean cleanup sometimes runs with a pending interrupt and sometimes without one. I prefer one path. At the top of each iteration, after recorder.a() has been checked, pumpAudio calls Thread.interrupted(). That call clears the status, and if it was set, pumpAudio throws a new InterruptedException. An interrupt that arrives during acquire already surfaces as that exception. Either way runRecording sees the same InterruptedException with the status cleared.

runRecording catches InterruptedException before the general Exception clause and only records that it happened. The restore has to come after cleanup. If the status were set again before recorder.d(reader, encoder) runs, any interruptible wait inside recorder.d would fail at once. Releasing the recorder and encoder probably involves such calls, and that still has to be checked. So the finally runs the same three steps as before inside an inner try, and the inner finally sets the interrupt again when the flag is true. Because of that inner finally, the status is restored even if recorder.d throws. Whatever recorder.d throws still propagates out of run as it does today.

The catch ordering compiles. pumpAudio is declared to throw Exception, because the loop calls reader.a() and encoder.b, and I should not assume they throw no checked exceptions. The try block can therefore throw a supertype of InterruptedException. Catching the subclass first is legal, and anything else still reaches the Exception clause.

Take a recording that is paused when the interrupt arrives, with recorder.g set and recorder.d true. Today recorder.e.acquire() throws InterruptedException. recorder.b.k receives it, the finally counts the latch down, sets recorder.h to null and calls recorder.d(reader, encoder), and the thread ends with its status cleared. After the change the same exception reaches the InterruptedException clause and recorder.b.k is not called. The finally steps run in the same order, and the thread ends with its status set. PAUSE was reported before the wait in both versions, because that call still comes before acquire.

Now take a recording that is flowing, with recorder.d false, when another thread interrupts it. Today the loop keeps reading and encoding until recorder.a() is false, and the status stays set the whole time. After the change the next iteration that finds recorder.a() true calls Thread.interrupted(), sees true and throws. Cleanup runs once with the status clear, the status is set again afterwards, and no error is reported. At most the read and encode already under way complete first.

There are some edge cases. If the thread is interrupted before the loop begins, setup still runs, the latch is still counted down, and the first iteration exits. If recorder.a() is already false when the status is set, the loop ends normally without consuming the interrupt. Cleanup then sees the status exactly as it does today, which is the existing behaviour and not something this task needs to change. If setup itself throws InterruptedException, the calls from recorder.c() through recorder.b() can only throw it if they declare it, so that is probably impossible today. If it does happen, it is treated as a stop like the rest, and reader or encoder are passed to recorder.d as null when they were never assigned, as before. Both latch.countDown() calls stay where they were, so a waiting thread is released after a successful setup and again in cleanup.

The comments move with the code and stay true. The catch comment now says "any other failure", because interruption no longer goes to recorder.b.k. The header comment gains the stop-on-interrupt behaviour. The javadoc on kind still correctly says that every other value falls to the recording loop.

A test should start the recording on its own thread with kind 16 and wait on the latch. It should then pause the recorder by setting g and d and interrupt the thread. After joining, it should assert that recorder.b.k was never called and that recorder.d ran. A second case should interrupt while reads are returning data and assert the same. A third should make the encoder throw, to confirm that ordinary failures still reach recorder.b.k exactly once.

@@ -3,7 +3,9 @@
  * branch casts target and payload to the types that kind expects and forwards the payload, a value
  * drawn from it, or an error built from it. Branches 0 through 2 and 14 act only when a needed
  * field is set or a flag is clear, and the default branch runs a whole audio capture and encode
- * loop on the calling thread. Because the casts depend on kind, a mismatched target or payload
+ * loop on the calling thread until the recorder stops or that thread is interrupted, and an
+ * interrupt ends it without an error report. Because the casts depend on kind, a mismatched target
+ * or payload
  * fails with ClassCastException inside run.
  */
 package app.callback;
@@ -223,55 +225,87 @@
                 break;
             }
             default:
-            {
-                z2.d_2 recorder = (z2.d_2) this.target;
-                CountDownLatch latch = (CountDownLatch) this.payload;
-                t2.c_2 reader = null;
-                x2.a_2 encoder = null;
-                try {
-                    // The call returns a pair whose first element is the encoder and whose second
-                    // is the MediaFormat that the reader is built from.
-                    c_2 pair = recorder.c().o(recorder.a, recorder);
-                    encoder = (x2.a_2) pair.a;
-                    MediaFormat format = (MediaFormat) pair.b;
-                    reader = new t2.c_2(recorder.a, format);
-                    reader.b.startRecording();
-                    encoder.c();
-                    // The reader is published on the recorder only after recording and the encoder
-                    // have both started.
-                    recorder.h = reader;
-                    recorder.b();
-                    // The latch is released once setup succeeds, and released again in finally, so
-                    // a waiting thread is freed even when setup throws; counting down past zero
-                    // has no further effect.
-                    latch.countDown();
-                    while (recorder.a()) {
-                        // While g is set and d is true, the loop reports PAUSE, then blocks on
-                        // semaphore e until another thread releases a permit.
-                        if (recorder.g != null && recorder.d.get()) {
-                            recorder.b.a.M(e_2.PAUSE);
-                            recorder.e.acquire();
-                            continue;
-                        }
-                        byte[] bytes = reader.a();
-                        // Empty reads are skipped rather than passed to the encoder.
-                        if (bytes.length == 0) {
-                            continue;
-                        }
-                        encoder.b(bytes);
-                    }
-                } catch (Exception recordError) {
-                    // Any failure in setup or in the loop goes to recorder.b.k instead of
-                    // propagating out of run.
-                    recorder.b.k(recordError);
-                } finally {
-                    latch.countDown();
-                    recorder.h = null;
-                    // Either argument is still null when the failure came before it was assigned.
-                    recorder.d(reader, encoder);
-                }
-                break;
-            }
+                // The casts happen here, so a mismatched target or payload still fails before any
+                // recording is set up.
+                runRecording((z2.d_2) this.target, (CountDownLatch) this.payload);
+                break;
+        }
+    }
+
+    /**
+     * Sets up capture and encoding for the recorder, pumps audio until the recorder stops, then
+     * hands whatever was built to recorder.d. An interrupt of the calling thread is a stop request:
+     * it is not reported through recorder.b.k, and the interrupt status is set again once cleanup
+     * has run.
+     */
+    private static void runRecording(z2.d_2 recorder, CountDownLatch latch) {
+        t2.c_2 reader = null;
+        x2.a_2 encoder = null;
+        boolean interrupted = false;
+        try {
+            // The call returns a pair whose first element is the encoder and whose second is the
+            // MediaFormat that the reader is built from.
+            c_2 pair = recorder.c().o(recorder.a, recorder);
+            encoder = (x2.a_2) pair.a;
+            MediaFormat format = (MediaFormat) pair.b;
+            reader = new t2.c_2(recorder.a, format);
+            reader.b.startRecording();
+            encoder.c();
+            // The reader is published on the recorder only after recording and the encoder have
+            // both started.
+            recorder.h = reader;
+            recorder.b();
+            // The latch is released once setup succeeds, and released again in finally, so a
+            // waiting thread is freed even when setup throws; counting down past zero has no
+            // further effect.
+            latch.countDown();
+            pumpAudio(recorder, reader, encoder);
+        } catch (InterruptedException stopRequest) {
+            // The interrupt status is already clear here; it is restored only after cleanup so
+            // that cleanup does not run with a pending interrupt.
+            interrupted = true;
+        } catch (Exception recordError) {
+            // Any other failure in setup or in the loop goes to recorder.b.k instead of
+            // propagating out of run.
+            recorder.b.k(recordError);
+        } finally {
+            try {
+                latch.countDown();
+                recorder.h = null;
+                // Either argument is still null when the failure came before it was assigned.
+                recorder.d(reader, encoder);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds reads from the reader to the encoder while the recorder keeps running. The interrupt
+     * status is checked before every step, so a stop request is seen even when no pause is pending.
+     */
+    private static void pumpAudio(z2.d_2 recorder, t2.c_2 reader, x2.a_2 encoder) throws Exception {
+        while (recorder.a()) {
+            // Thread.interrupted clears the status, matching an interrupt thrown out of acquire;
+            // runRecording sets it again after cleanup.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            // While g is set and d is true, the loop reports PAUSE, then blocks on semaphore e
+            // until another thread releases a permit or the thread is interrupted.
+            if (recorder.g != null && recorder.d.get()) {
+                recorder.b.a.M(e_2.PAUSE);
+                recorder.e.acquire();
+                continue;
+            }
+            byte[] bytes = reader.a();
+            // Empty reads are skipped rather than passed to the encoder.
+            if (bytes.length == 0) {
+                continue;
+            }
+            encoder.b(bytes);
         }
     }
 }
